The category column's row styling is written out twice, in parallel if/else branches that each set the background and the text color. Adding or changing one style attribute means editing both branches in step. Row highlighting should be defined in one place, with identical behaviour.

Today getView decides on the item's selected flag and then runs one of two nearly identical blocks. Each calls setBackgroundResource on the container and setTextColor on the name view. The only differences are the drawable (bg_classify_left_selected versus bg_classify_left_unselected) and the color (green_1 versus main_text). The selected branch also records selectedPosition. The comment above the branches exists only to remind readers that both branches must set both properties so a recycled row loses an old highlight. That is exactly the kind of invariant that breaks when someone later styles, say, the image in only one branch.

I want to pull the styling into one private method that takes the view holder and the flag, and picks each resource with a conditional. getView then keeps only what is really per-row state: if the item is selected it stores the position, and afterwards it always applies the highlight. I am not changing how selectedPosition is tracked. Probably ClassifyFragment compares a clicked position against getSelectedPosition, so the "last drawn selected row wins" semantics documented on that getter must stay exactly as they are. I am also not moving the styling into the view holder itself. The holder is a plain public static field bag, and the colors need the adapter's context.

Edge cases are unchanged. The method always sets both the background and the text color whatever the flag is, so recycled rows are still reset. The recycling comment moves onto the helper, where it stays true. If selected is a boxed value, it is unboxed at the same point as the old if test, so there is no new failure mode. A test should check that the background and text color for a selected and an unselected row match the old values, and that getSelectedPosition still reports the last selected row drawn.

For example, drawing position 3 with selected true still sets selectedPosition to 3 and gives the row the selected background and green_1 text. Drawing position 5 with selected false afterwards still gives the unselected background and main_text color, and leaves selectedPosition at 3.

@@ -80,17 +80,22 @@
 		}
 		Goods array = goods.get(position);
 		viewHolder.nameView.setText(array.cat_name);
-		// Both branches set the background and the text color so a recycled row loses the previous
-		// highlight.
 		if (array.selected) {
 			selectedPosition = position;
-			viewHolder.containerView.setBackgroundResource(R.drawable.bg_classify_left_selected);
-			viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.green_1));
-		} else {
-			viewHolder.containerView.setBackgroundResource(R.drawable.bg_classify_left_unselected);
-			viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.main_text));
 		}
+		applyHighlight(viewHolder, array.selected);
 		return convertView;
+	}
+
+	/**
+	 * Sets both the background and the text color for either state, so a recycled row loses the
+	 * previous highlight.
+	 */
+	private void applyHighlight(GoodsCategoryViewHolder viewHolder, boolean selected) {
+		viewHolder.containerView.setBackgroundResource(selected ? R.drawable.bg_classify_left_selected
+				: R.drawable.bg_classify_left_unselected);
+		viewHolder.nameView.setTextColor(context.getResources().getColor(
+				selected ? R.color.green_1 : R.color.main_text));
 	}
 
 	public static class GoodsCategoryViewHolder {
